The camp screen reads its camp only once, when it is created. If the activity is brought back to the front with a new intent carrying a different camp, or with no camp at all, it keeps showing the previous camp's header image and course list. getIntent() also keeps returning the old intent. The screen should always show the camp from the latest intent. When that camp has no courses, or is missing, nothing from an earlier camp should stay on screen. A first launch should look exactly as it does today.

Today everything camp-related happens inside initContent, which onCreate calls once. It reads the "camp" extra from getIntent() into the camp field. It sets up the title's focus, gives the header a height of half the screen width, loads the header image and, when the camp has at least one course, builds a TrainingCampSelectItemActivityAdapter over a copy of the courses and sets it on lvRefresh. Nothing runs again after that.

The activity does not override onNewIntent. When the system hands the running instance a new intent instead of creating a new one, the base implementation does nothing. The camp field, the header image and the list all keep describing the first camp, and getIntent() still returns the first intent. That is the gap: the screen cannot be reused for a different camp. Two things are tangled together in initContent, and that is what blocks reuse. One part is view setup that should happen once, namely title focusability and header height. The other part is showing a particular camp, which should happen every time a camp arrives.

So I split them. initContent keeps the one-time work: the focus flags, the requestFocus call and the header height. Reading the extra and binding it move into a new private bindCamp method, which takes the camp to show. A small readCamp helper takes an Intent and returns its "camp" extra. Returning getParcelableExtra straight from a method typed TrainingCampDetailBean lets the generic type be inferred from the return type. Passing the call result directly as an argument could be a problem on older source levels. onCreate then calls initContent, then bindCamp with the camp from getIntent(), then initListeners, in that order, so the first launch follows the same steps as before.

The new onNewIntent calls super and then setIntent with the new intent before rebinding. That last part matters beyond tidiness. JoinTrainingCampClickListener is built with the activity itself, and it probably reads the camp through the activity or its intent. If getIntent() stayed stale, the join button could act on the old camp while the screen shows the new one. After binding, onNewIntent asks the title for focus again. The original code requests that focus on creation, probably so the list does not pull focus and scroll the page, and a freshly set adapter may do the same thing.

Rebinding brings up a problem the one-shot code never had: leftover state. The old code only ever set an adapter. If the new camp has no courses, the old adapter would stay on lvRefresh and still show the earlier camp's rows. So bindCamp has an else branch that calls a clearCourses helper. When an adapter is present, that helper sets lvRefresh's adapter to null and clears the adapter field. The null check keeps the first launch identical: a fresh screen has no adapter, so nothing is touched, just as the old code left lvRefresh alone when the course list was null or empty. ListView accepts a null adapter and then shows no rows.

I considered keeping one items list and one adapter and refilling them. But the adapter type is only known here through its constructor, and lvRefresh only exposes it as a plain list adapter, so there is no data-changed call I can rely on. Building a fresh adapter over a fresh ArrayList per camp follows what the code already does and keeps the adapter from sharing a list that later gets mutated.

The missing-camp case needs the same care. On a first launch with no extra, the old code gave the header its height but set no image and no adapter, and items stayed null. I keep that exactly: when camp is null and no camp was shown before, bindCamp returns without touching any view. When a camp was shown before, the earlier picture and rows would otherwise linger. In that case the header falls back to R.drawable.default_big_bg, the same drawable already used as the loading placeholder, items goes back to null as on a camp-less launch, and clearCourses empties the list. To tell the two situations apart, bindCamp remembers the previous value of the camp field before overwriting it.

Take a concrete case. Camp A arrives with three courses, and later a new intent delivers camp B whose course list is empty. Under the present code, the screen keeps A's image and three rows, and getIntent() still holds A. Under the new code, B's image URL is loaded into the header with the usual placeholder, items becomes an empty list, the adapter that held A's three courses is dropped, and lvRefresh shows nothing. If the second intent had no extra at all, the present code would again show A unchanged. The new code shows the placeholder image and an empty list, and camp becomes null.

When one camp with courses replaces another, the header gets a new load through ImageLoader into the same view. That image-loading library normally cancels the earlier request on the same target, so the new image should win. One edge still needs checking: falling back to the placeholder with a plain setImageResource does not cancel a still-pending load for the previous camp. If that load finishes afterwards, it could paint the old picture over the placeholder. That only matters when a camp is replaced by no camp while its image is still loading.

The header height is not recomputed on a new intent. It depends only on the screen width, which does not change between intents. Keeping it in the one-time part avoids rewriting layout params for no reason. I also leave the duplicated ButterKnife.bind call and the options-menu handling alone, since they do not affect rebinding.

The comments need to follow the code. The note above initContent, which describes a null camp, moves to bindCamp and now covers the fallback case. The comment about when the adapter is created gains the point that an earlier adapter is removed. The file header mentions that a camp delivered through a new intent replaces the one shown.

A test should launch with a camp that has courses and then deliver a new intent with a course-less camp. It should check that lvRefresh has no adapter and that getIntent() returns the second intent. It should also deliver an intent without the extra after a camp and check that the header shows the placeholder, and check that a first launch without the extra leaves the header image and list exactly as the layout made them.

@@ -3,10 +3,12 @@
  * the screen width, and the camp's courses in a non-scrolling list through
  * TrainingCampSelectItemActivityAdapter. Clicks on the join button go to a
  * JoinTrainingCampClickListener built with this activity. initContent and initListeners run after
- * binding because they write to the bound views.
+ * binding because they write to the bound views. A camp delivered through a new intent replaces
+ * the one shown, including its header image and course list.
  */
 package com.zalrivel.oneball.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -56,7 +58,20 @@
         setupToolbarWithOffset(toolbar, 1);
         toolbar.setNavigationIcon(R.drawable.in_back);
         initContent();
+        bindCamp(readCamp(getIntent()));
         initListeners();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the camp on screen, so whatever reads the extra later
+        // sees the same camp.
+        setIntent(intent);
+        bindCamp(readCamp(intent));
+        // A new adapter may pull focus into the list; give it back to the title as initContent
+        // does on creation.
+        tvTeamTitle.requestFocus();
     }
 
     @Override
@@ -73,9 +88,7 @@
     }
 
     private void initContent() {
-        // camp is null when the extra is absent. The header still gets its height, but no image or
-        // list is set.
-        camp = getIntent().getParcelableExtra("camp");
+        // One-time view setup. The camp itself is shown by bindCamp, here and on each new intent.
         tvTeamTitle.setFocusable(true);
         tvTeamTitle.setFocusableInTouchMode(true);
         tvTeamTitle.requestFocus();
@@ -83,17 +96,45 @@
         // The height is half the screen width, truncated to an int, so a width of 1080 gives 540.
         int htiht = (int) (ScreenUtils.getScreenWidth() / 2.0f);
         lp.height = htiht;
-        if (null != camp) {
-            ImageLoader.loadImageWithPlaceholder(camp.getImageUrl(), imageViewHeader, R.drawable.default_big_bg);
+    }
 
-            items = new ArrayList<>();
-            // The adapter is created only when the camp has at least one course. With a null or
-            // empty course list, lvRefresh gets no adapter and the adapter field stays null.
-            if (camp.getItems() != null && camp.getItems().size() > 0) {
-                items.addAll(camp.getItems());
-                adapter = new TrainingCampSelectItemActivityAdapter(this, items);
-                lvRefresh.setAdapter(adapter);
+    private TrainingCampDetailBean readCamp(Intent intent) {
+        return intent.getParcelableExtra("camp");
+    }
+
+    private void bindCamp(TrainingCampDetailBean newCamp) {
+        // camp is null when the extra is absent. A screen that never showed a camp is left with
+        // no image or list; one that did falls back to the placeholder and an empty list, so
+        // nothing of the earlier camp stays on screen.
+        TrainingCampDetailBean previous = camp;
+        camp = newCamp;
+        if (null == camp) {
+            if (null != previous) {
+                imageViewHeader.setImageResource(R.drawable.default_big_bg);
+                items = null;
+                clearCourses();
             }
+            return;
+        }
+        ImageLoader.loadImageWithPlaceholder(camp.getImageUrl(), imageViewHeader, R.drawable.default_big_bg);
+
+        items = new ArrayList<>();
+        // The adapter is created only when the camp has at least one course. With a null or
+        // empty course list, lvRefresh is left without an adapter and the adapter field is null,
+        // also when an earlier camp had set one.
+        if (camp.getItems() != null && camp.getItems().size() > 0) {
+            items.addAll(camp.getItems());
+            adapter = new TrainingCampSelectItemActivityAdapter(this, items);
+            lvRefresh.setAdapter(adapter);
+        } else {
+            clearCourses();
+        }
+    }
+
+    private void clearCourses() {
+        if (null != adapter) {
+            lvRefresh.setAdapter(null);
+            adapter = null;
         }
     }
 
